The highlighted row in a trade outlet tab cannot be relied on. If the current outlet is reported while the list is still loading, its row can stay unmarked. A click unmarks the previous row by its list index, so after a reload it can hit the wrong row, or fail on a shorter list and stop later clicks from being handled. Rework the selection so the current outlet's row is marked whichever comes first, the load or the report, and a click always unmarks the old row. One rule should apply everywhere: matching id, with the reported date equal to the tab's date.

The selection is currently decided in four places that do not agree on where the rows live or how a selected row is identified. The load marks rows inside its map step, markSelectedTradeOutlet and clearUnselectedTradeOutlets walk tradeOutlets.value, and the click handler goes through selectedPosition. Each makes sense alone, but together they leave gaps, so I want one source for the rows and one function that sets their flags.

The first gap is timing. The map step reads currentTradeOutletId once, while the result passes through, and the list then goes out through tradeOutlets.postValue. A posted value only becomes tradeOutlets.value when the main thread delivers it. The listener stores a report on an IO thread, and markSelectedTradeOutlet hops to a scheduler of its own, so a report can easily fall between those two moments. It then finds either null or the previous list, and nothing comes back later to mark the new rows.

Take a first load that returns rows with ids a, b and c, with b reported just after the map step has run. The map step saw a null id and left every flag alone. markSelectedTradeOutlet reads tradeOutlets.value, gets null because delivery is still pending, and its Maybe completes without marking anything. The list arrives with b unmarked, and it stays that way until another report happens to come in.

The second gap is the index. selectedPosition is set when markSelectedTradeOutlet finds a match and again on every click, from clickData.adapterPosition. The load never touches it. So a row marked during the load has no recorded index, and the next click skips unmarking it. A reload leaves the old index in place even though the new list may be ordered differently or be shorter.

The shorter list is the worse case. Suppose selectedPosition is 7 and a reload brings 3 rows. The next click calls get(7) on a list of 3 and throws inside the consumer, before the back stack is cleared or the publisher is told. RxJava then disposes that subscription and hands the exception to ClickErrorConsumer, so every further click on that subject is ignored. An adapterPosition of -1, which RecyclerView uses for a row without a position, would set up the same failure for the following click.

A bounds check around the get would stop the exception but would still unmark whichever row now sits at that index. Recording the index in the map step as well would fix the skipped unmarking but keep the stale value after a reload. The id already identifies the current outlet everywhere else in this code, so the index adds nothing except a second answer that can be wrong. I drop selectedPosition altogether.

For the rows I keep the last loaded list in a field, loadedTradeOutlets, assigned as soon as the load succeeds and before the list is posted. It starts empty, so a report that arrives early flags nothing and does no harm. Reading tradeOutlets.value is what creates the window. Calling setValue instead would need the main thread, and I cannot assume the load result arrives there.

Storing the rows is only half of it, because the load and the listener can run on different threads. The listener writes the id and then the date. If the load finished between those two writes and evaluated the selection, it would compare the old date with the tab's date and reset the fresh id to null, losing the report. So the listener's writes and its updateSelection call go under one lock, selectionLock, and the load's assignment and its call go under the same one. The monitor is reentrant, so the nested calls are fine.

With that in place, whichever side comes second does the full job. In the a, b, c example, if the report wins, the listener stores b and flags an empty list, and the load then assigns the three rows and posts false, true, false. If the load wins, the rows first get three false values, and the report then posts true to b. Both orders end with only b marked.

updateSelection becomes short. It still does nothing while mDate is null and still resets the id when the reported date differs from the tab's. After that it hands the id to flagTradeOutlets, which posts true to the matching row and false to all the others. A null id therefore means no row is marked, which is what the separate clearing path achieves today, and I no longer need two functions with nearly identical walks.

One detail I deliberately do not carry over is the isSelected.value == true check in the clearing walk. That value lags for the same reason the list does: a true that has been posted but not delivered reads as not selected, so the clear skips the row and the late true then marks it. Posting the computed flag unconditionally avoids this, since a newer pending post replaces the older one. The cost is one post per row, which the marking walk already pays.

The load also applies an extra condition today, comparing each row's own dateInStringFormat with the reported date, while the marking walk looks only at the id once the tab's date has matched. I settle on the latter for both. A row whose own date differs from the tab's could now be marked straight after the load, where today that would happen only on the next report. Rows loaded for a tab's date probably carry that same date, but that is worth checking against the use case.

The click handler now calls flagTradeOutlets(null) before it clears the back stack and informs the publisher. Every loaded row is unmarked, including one marked during the load, and the new mark still comes from the publisher's report, which I take to follow the select call as it does now. The walks no longer need schedulers, because posting is safe from any thread and quick, so the Maybe and RxTransformers imports go too. The tab screen still calls initData with week, day and date and passes the adapter's subject to observeTradeOutletClick, and neither signature changes.

A test should pin both arrival orders with the main thread's delivery held back, and check that exactly one row ends up marked. It should load 8 rows, select the last one, reload with 3 rows, then click twice and expect both clicks to reach the publisher. A report for another date should leave all rows unmarked, and a click after a row was marked by the load alone should unmark that row.

@@ -26,14 +26,12 @@
 import biz.selmedex.sfa.data.publishers.CurrentTradeOutletPublisher
 import biz.selmedex.sfa.manager.LocationManager
 import biz.selmedex.sfa.manager.Router
-import biz.selmedex.sfa.rxutils.RxTransformers
 import biz.selmedex.sfa.ui.base.BaseViewModel
 import biz.selmedex.sfa.ui.tradeOutlet.TradeOutletMapper
 import biz.selmedex.sfa.ui.tradeOutlet.TradeOutletUIModel
 import biz.selmedex.sfa.useCases.tradeOutlet.GetTradeOutletsForWeekAndDayUseCase
 
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -61,10 +59,14 @@
      */
     private var currentTradeOutletId: String? = null
     /**
-     * Index of the row last marked selected, used by the click handler to unflag it when another
-     * row is clicked; null until a selection or click.
-     */
-    private var selectedPosition: Int? = null
+     * Rows of the last successful load, empty before it. The selection works on these because
+     * tradeOutlets.value lags behind until the main thread delivers a posted list.
+     */
+    private var loadedTradeOutlets: List<TradeOutletUIModel> = emptyList()
+    /**
+     * Held while the loaded rows or the publisher's id and date change and are turned into flags.
+     */
+    private val selectionLock = Any()
     private var currentDate: String? = null
 
 
@@ -96,9 +98,11 @@
             // and republishing it until subscription on an IO thread; the disposable is tracked
             // with the view model's others.
             addToCompositeDisposable(Flowable.fromCallable {
-                currentTradeOutletId = data.currentTradeOutlet?.id
-                currentDate = data.currentDate
-                updateSelection()
+                synchronized(selectionLock) {
+                    currentTradeOutletId = data.currentTradeOutlet?.id
+                    currentDate = data.currentDate
+                    updateSelection()
+                }
                 publishSelection()
             }.observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -138,17 +142,12 @@
      * marks the matching row and unmarks the rest.
      */
     fun updateSelection() {
-        if (mDate != null) {
+        synchronized(selectionLock) {
+            if (mDate == null) return
             if (currentDate != mDate) {
                 currentTradeOutletId = null
-                clearUnselectedTradeOutlets()
-            } else {
-                if (currentTradeOutletId == null) {
-                    clearUnselectedTradeOutlets()
-                } else {
-                    markSelectedTradeOutlet()
-                }
-            }
+            }
+            flagTradeOutlets(currentTradeOutletId)
         }
     }
 
@@ -192,19 +191,13 @@
         updateSelection()
         progressBarVisibility.postValue(true)
         addToCompositeDisposable(mGetTradeOutletsForWeekAndDayUseCase.executeBlocking(week, day, date)
-                .map {
-                    // Pre-marks rows before they are posted: a row is selected only if its id
-                    // matches and its own date equals the publisher's date; with no current
-                    // outlet, isSelected is left untouched.
-                    currentTradeOutletId?.let { id ->
-                        it.forEach { to ->
-                            val isSameDate = to.dateInStringFormat == currentDate
-                            to.isSelected.postValue(to.id == id && isSameDate)
-                        }
+                .subscribe({
+                    // Rows are flagged before the list is posted; a later report from the
+                    // publisher finds them in loadedTradeOutlets.
+                    synchronized(selectionLock) {
+                        loadedTradeOutlets = it ?: emptyList()
+                        updateSelection()
                     }
-                    it
-                }
-                .subscribe({
                     tradeOutlets.postValue(it)
                     tradeOutletsEmpty.postValue(it == null || it.isEmpty())
                     // The progress bar is hidden here on success, after the list and the empty
@@ -216,65 +209,28 @@
     }
 
     /**
-     * Flags the row whose id equals currentTradeOutletId, unflags every other row and records the
-     * flagged index for the click handler; the Maybe completes empty if no list is loaded yet.
-     */
-    private fun markSelectedTradeOutlet() {
-        addToCompositeDisposable(Maybe.fromCallable {
-            tradeOutlets.value
-                    ?.apply {
-                        forEachIndexed { index, tradeOutlet ->
-                            if (tradeOutlet.id == currentTradeOutletId) {
-                                tradeOutlet.isSelected.postValue(true)
-                                selectedPosition = index
-                            } else {
-                                tradeOutlet.isSelected.postValue(false)
-                            }
-                        }
-                    }
-        }.compose(RxTransformers.applyIOSchedulersMb())
-                .subscribe(SelectionNoOpConsumer(), MarkSelectionErrorConsumer()))
-    }
-
-    /**
-     * Unflags rows whose isSelected value is currently true unless they are the current outlet;
-     * selectedPosition is left unchanged here.
-     */
-    private fun clearUnselectedTradeOutlets() {
-        addToCompositeDisposable(Flowable.fromCallable {
-            tradeOutlets.value
-                    ?.apply {
-                        forEachIndexed { index, tradeOutlet ->
-                            if (tradeOutlet.isSelected.value == true) {
-                                if (tradeOutlet.id != currentTradeOutletId) {
-                                    tradeOutlet.isSelected.postValue(false)
-                                }
-                            }
-                        }
-                    }
-        }.compose(RxTransformers.applyIOSchedulersFl())
-                .subscribe(ClearNoOpConsumer(), ClearErrorConsumer()))
-
-    }
-
-    /**
-     * Handles row clicks on an IO thread by unflagging the previously selected row, clearing the
-     * router back stack, recording the clicked adapter position and passing the outlet's id and
-     * date to the publisher; a null publisher subscribes nothing.
+     * Flags the loaded row with the given id and unflags every other one; a null id unflags all.
+     * It posts without checking isSelected.value, which does not show a post still pending.
+     */
+    private fun flagTradeOutlets(selectedId: String?) {
+        synchronized(selectionLock) {
+            loadedTradeOutlets.forEach {
+                it.isSelected.postValue(selectedId != null && it.id == selectedId)
+            }
+        }
+    }
+
+    /**
+     * Handles row clicks on an IO thread by unflagging the loaded rows, clearing the router back
+     * stack and passing the outlet's id and date to the publisher, whose report flags the new
+     * row; a null publisher subscribes nothing.
      */
     fun observeTradeOutletClick(clickPublisher: PublishSubject<TradeOutletClickData>?) {
         clickPublisher
                 ?.observeOn(Schedulers.io())
                 ?.subscribe(Consumer { clickData ->
-                    selectedPosition?.also {
-                        // Skipped when nothing has been selected yet, because selectedPosition is
-                        // null then.
-                        tradeOutlets.value?.get(it)?.also { oldSelectedTradeOutlet ->
-                            oldSelectedTradeOutlet.isSelected?.postValue(false)
-                        }
-                    }
+                    flagTradeOutlets(null)
                     mRouter.clearBackStack()
-                    selectedPosition = clickData.adapterPosition
                     mCurrentTradeOutletPublisher.selectTradeOutlet(clickData.tradeOutlet.id, clickData.tradeOutlet.dateInStringFormat)
                     DataSource.getInstance().setCurrentDateFormat(null)
                 }, ClickErrorConsumer())
